The log messages that the accounts code writes with both a tag and a prefix each repeat the same block: check the level, cut the text into pieces whose maximum length depends on the tag and the prefix, and write every piece with the prefix in front. The length calculation is copied eight times and crowds out the listener registration, the fetch and the decoding. Please have that rule stated in one place, so that it can be read and corrected once. The log output must stay exactly the same, including levels, texts, order and the attached exception, and so must all results.

Eight messages here go through the same steps. Each one calls `Log.isLoggable` with the first tag element, splits its text with `chunked(4063 - tags[1].length - tags[0].length)`, and writes `"${tags[1]} $chunk"` for every piece. The two messages in the callback flow do this with `flowTags`, and the other six do it with `tags`. Only the level, the text and, in one case, an attached exception differ.

The cost is mostly in reading and in later changes. The steps that matter in the fetch are the capability lookup and the handling of a missing data item, and they sit between blocks of length arithmetic. If the limit or the prefix format ever has to change, eight copies must change together, and a missed copy would go unnoticed because the code would still compile and log something. So the level check, the split and the prefixing belong in one private function, which I call `logChunks`.

The main design question is how to write each piece. Six messages use `Log.i`, one uses `Log.e`, and the parse failure uses `Log.w` with the caught `zzgsq`. I could use `Log.println` with a priority, but it takes no throwable, so I would have to format the stack trace myself for the warning, and that entry might then look different. A `when` over the level with an optional throwable is also possible, but it could silently drop the throwable for some levels. Instead, `logChunks` takes a `write` lambda that receives the finished line, so every message keeps the exact `Log` call it has now.

Passing a writer each time would be noisy for the common case, so a small `logInfo` sits on top and supplies `Log.INFO` and `Log.i`. The six info messages then need only the tag, the prefix and the text. The error and the warning call `logChunks` directly, where the different level and the exception are worth seeing.

The text has to stay lazy. Today a string such as `"supportedNodes: $supportedNodes, nodeId: $nodeId"` is built inside the level check, so nothing is formatted when the level is off. If the helper took a plain `String`, every caller would build the text first. That matters most for the decoded accounts, whose list could be long. Therefore `message` is a lambda that is called only after the level check. Both helpers are `inline`, so the lambdas need no objects of their own.

I pass the tag and the prefix as two `String` parameters rather than passing `tags` whole. The present code indexes that value and hands its first element to `Log`, so the elements are strings, but these lines do not state the type of the container. Two strings avoid an assumption about it. One small difference follows: `tags[1]` is now read even when the level is off. That is harmless as long as each tag value has two elements, which the present code already requires whenever the level is on.

As an example, suppose the tag has 20 characters, the prefix has 30, and the accounts message has 5000. The present lines compute a limit of 4013 and produce pieces of 4013 and 987 characters, each written after the prefix and a space. `logChunks` computes 4063 minus 30 minus 20, which is again 4013, so the same two pieces come out in the same order. For the first entry, tag, prefix, space and piece add up to 4064 characters, and I put that reasoning in the comment on the helper. A short text such as "fetching accounts" is 17 characters long and gives one entry in both versions.

The missing data item needs some care because its block returns early. The error is still logged before `return@runScoped`, and the writer lambda contains only the `Log.e` call, so the control flow does not move. In the next message, `it` still means the data item, because the `message` lambda takes no parameter and therefore has no `it` of its own. I name the writer's parameter `line` in each case for the same reason of clarity.

Nothing changes for other code. Both helpers are private, and the `parseAccounts` call made by `AccountsDataChangedListener` with an event's data item needs no adjustment. A failed decode still logs its warning with the exception and then returns `ERROR_PARSING_DATA`.

A test should pin down the shared rule through its effects. With logging enabled, a failed decode should write one warning that carries the prefix, the text "failed parsing response" and the caught exception, and an accounts list long enough to exceed the limit should arrive as several info entries that each start with the prefix. With the info level disabled, no info entry should be written and the returned result should be the same. The fetch for a node without the capability is worth one check too, since it should still yield `WATCH_NOT_SUPPORTED` after its two info messages.

@@ -77,17 +77,11 @@
         job =
           callbackFlow<Result<List<GoogleAccount>, GetAccountsError>> {
               val flowTags = GetAccountsControllerTags.zzc
-              if (Log.isLoggable(flowTags[0], Log.INFO)) {
-                "starting accounts changed callback flow"
-                  .chunked(4063 - flowTags[1].length - flowTags[0].length)
-                  .forEach { chunk -> Log.i(flowTags[0], "${flowTags[1]} $chunk") }
-              }
+              logInfo(flowTags[0], flowTags[1]) { "starting accounts changed callback flow" }
               val listener: DataChangeListener =
                 DataChangeListener(this@AccountsClient, this)
-              if (Log.isLoggable(flowTags[0], Log.INFO)) {
+              logInfo(flowTags[0], flowTags[1]) {
                 "register google accounts changed listener,path: ${zzp.zza.name}"
-                  .chunked(4063 - flowTags[1].length - flowTags[0].length)
-                  .forEach { chunk -> Log.i(flowTags[0], "${flowTags[1]} $chunk") }
               }
               // The listener is added before the initial fetch, so a change that lands during the
               // fetch still reaches the flow.
@@ -121,19 +115,11 @@
   override suspend fun fetchAccounts():
     Result<List<GoogleAccount>, GetAccountsError> {
       val tags = GetAccountsControllerTags.zzb
-      if (Log.isLoggable(tags[0], Log.INFO)) {
-        "fetching accounts".chunked(4063 - tags[1].length - tags[0].length).forEach { chunk ->
-          Log.i(tags[0], "${tags[1]} $chunk")
-        }
-      }
+      logInfo(tags[0], tags[1]) { "fetching accounts" }
       // The node IDs returned here are matched against nodeId below.
       val supportedNodes =
         capabilityClient.zzb(zzp.zzd_2.name, false)
-      if (Log.isLoggable(tags[0], Log.INFO)) {
-        "supportedNodes: $supportedNodes, nodeId: $nodeId"
-          .chunked(4063 - tags[1].length - tags[0].length)
-          .forEach { chunk -> Log.i(tags[0], "${tags[1]} $chunk") }
-      }
+      logInfo(tags[0], tags[1]) { "supportedNodes: $supportedNodes, nodeId: $nodeId" }
       // A node without the capability gets WATCH_NOT_SUPPORTED, and no data item is read for it.
       if (supportedNodes.contains(nodeId).not()) {
         return Result(Failure(GetAccountsError.WATCH_NOT_SUPPORTED))
@@ -143,18 +129,12 @@
       var result: Result<List<GoogleAccount>, GetAccountsError> = Result(Failure(GetAccountsError.UNKNOWN))
       dataItem.runScoped {
         if (it == null) {
-          if (Log.isLoggable(tags[0], Log.ERROR)) {
-            "Accounts data item not found"
-              .chunked(4063 - tags[1].length - tags[0].length)
-              .forEach { chunk -> Log.e(tags[0], "${tags[1]} $chunk") }
+          logChunks(Log.ERROR, tags[0], tags[1], { "Accounts data item not found" }) { line ->
+            Log.e(tags[0], line)
           }
           return@runScoped
         }
-        if (Log.isLoggable(tags[0], Log.INFO)) {
-          "dataItem: $it".chunked(4063 - tags[1].length - tags[0].length).forEach { chunk ->
-            Log.i(tags[0], "${tags[1]} $chunk")
-          }
-        }
+        logInfo(tags[0], tags[1]) { "dataItem: $it" }
         result = parseAccounts(it)
       }
       return result
@@ -182,20 +162,38 @@
         flavors.flavors.map { flavor ->
           GoogleAccount((flavor as zzs).zzc(), flavor.zzd())
         }
-      if (Log.isLoggable(tags[0], Log.INFO)) {
-        "accounts:${accounts}".chunked(4063 - tags[1].length - tags[0].length).forEach { chunk ->
-          Log.i(tags[0], "${tags[1]} $chunk")
-        }
-      }
+      logInfo(tags[0], tags[1]) { "accounts:${accounts}" }
 
       return Result(accounts)
     } catch (e: zzgsq) {
-      if (Log.isLoggable(tags[0], Log.WARN)) {
-        "failed parsing response".chunked(4063 - tags[1].length - tags[0].length).forEach { chunk ->
-          Log.w(tags[0], "${tags[1]} $chunk", e)
-        }
+      logChunks(Log.WARN, tags[0], tags[1], { "failed parsing response" }) { line ->
+        Log.w(tags[0], line, e)
       }
       return Result(Failure(GetAccountsError.ERROR_PARSING_DATA))
     }
   }
+
+  /** Logs the message at INFO level through logChunks. */
+  private inline fun logInfo(tag: String, prefix: String, message: () -> String) {
+    logChunks(Log.INFO, tag, prefix, message) { line -> Log.i(tag, line) }
+  }
+
+  /**
+   * Splits the message into chunks and hands each one to write with the prefix in front. Tag,
+   * prefix, the space after it and the chunk together never exceed 4064 characters. The message is
+   * built only when the level is loggable for the tag.
+   */
+  private inline fun logChunks(
+    level: Int,
+    tag: String,
+    prefix: String,
+    message: () -> String,
+    write: (String) -> Unit,
+  ) {
+    if (Log.isLoggable(tag, level)) {
+      message().chunked(4063 - prefix.length - tag.length).forEach { chunk ->
+        write("$prefix $chunk")
+      }
+    }
+  }
 }
